Code that holds the topic list parameters cannot ask whether the request will be narrowed by a keyword; it has to repeat the emptiness rule itself and may get it wrong. Let callers ask the parameters directly, with an answer that always matches what is sent.

Today the decision whether a topic request is a keyword search is made only inside getMap, where the keyword goes into the map unless StringUtils.isEmpty is true for it. Outside that method the object offers getKeyword, which returns the raw string. TopicFragment assigns its searchKey to params.keyword, so a screen like that probably wants to tell an empty search result from an empty topic list. To do so it would have to pick its own test on the raw string, and a plain null check would give a different answer from the request as soon as the keyword is an empty string.

I add a public hasKeyword method that holds the rule, and let getMap call it. Leaving the condition in getMap and writing a second copy in the new method would be smaller, but the two could drift apart, which is exactly the problem a caller has now. Looking for the "keyword" key in the result of getMap would also work, but that builds the request entries just to answer a yes or no question. A stored flag is worse still, since it would need updating whenever the keyword changes; a computed answer needs no new state.

With the keyword "music", getMap puts keyword=music now and still does afterwards, and hasKeyword returns true. With an empty string, for which isEmpty is presumably true, getMap skips the put both before and after, and hasKeyword returns false, whereas a caller checking getKeyword against null would wrongly conclude that a search is running. A keyword of only spaces follows whatever StringUtils.isEmpty says; I leave that rule alone, so no request changes.

A test should pin the agreement rather than the rule: for null, an empty string, and "music", set on a fresh object each time, hasKeyword should equal whether the map from getMap contains "keyword". The comment in getMap that names StringUtils.isEmpty has to point to the new method, because the condition there no longer mentions it.

@@ -30,6 +30,18 @@
         return keyword;
     }
 
+    /**
+     * Tells whether this request is a keyword search or asks for the plain topic list.
+     * getMap follows the same answer, so it always matches what is sent.
+     *
+     * @return true if getMap sends the keyword, false if it leaves it out because
+     * StringUtils.isEmpty is true for it
+     */
+    public boolean hasKeyword() {
+        // Worked out on each call, so it follows setKeyword.
+        return !StringUtils.isEmpty(keyword);
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -37,9 +49,9 @@
         // default, so set them before calling getMap.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // A keyword for which StringUtils.isEmpty is true is left out, so no keyword key reaches
-        // the request.
-        if (!StringUtils.isEmpty(keyword)) {
+        // Without a keyword, as hasKeyword defines it, the entry is left out, so no keyword key
+        // reaches the request.
+        if (hasKeyword()) {
             map.put("keyword", keyword);
         }
         return map;
